Booking tests only cover a narrow path. Cancelling is checked for the truck order alone, and the express business has no cancel check at all. Booking a second time after a cancel is not covered. The helper that books also grabs whichever order the server happens to list first, so a test that books twice could follow the cancelled order instead of the new one. The refused-cancel case stops at the refusal and never shows that the trip can still finish and be priced. The traffic icon is only shown to switch on. Cover these flows so that regressions in cancelling and rebooking are caught.

The test class books an order through `booked(int business, String taskName)`. That helper logs in, starts `MainActivity`, goes through the booking screen and opens `NaviActivity` through a controller. It then waits with `waitFor("the order", () -> !server.orders.isEmpty() && ...)` and takes the order with `server.orders.values().iterator().next()`. Every later assertion reads that `order` field.

That works while a test books exactly once. It is also the reason no test books twice. If a test cancels and books again, the server still holds the cancelled order. `!server.orders.isEmpty()` is already true before the new order exists, so the wait rests only on the title text. After that, `iterator().next()` returns whichever order the map yields first.

Take a concrete case. The server holds the first order at status -1 and then gets a second order at status 0. Under the present lines the helper may keep the status -1 order, and any later `order.status` check then reads the wrong record. What I want is for the helper to keep the one order that is not cancelled. The cancel test already treats status -1 as cancelled: it waits for `order.status == -1`.

So I will add a small `openOrders()` that collects the server's orders whose status is not -1. The wait becomes `openOrders().size() == 1` together with the existing title check, and the field becomes `openOrders().get(0)`. In the case above, the wait holds only once the second order exists and the first is at -1, and the helper keeps the second.

For a single booking the result is the same as today: one order with a status other than -1, picked as before. I keep the selection rule strict at exactly one open order rather than picking "the newest". The map's iteration order is not something I want a test to rely on. If a booking ever left two open orders, the wait would simply not pass, which is the failure I would want to see.

I considered comparing order ids before and after booking, but `booked()` knows nothing about earlier orders. Filtering by status needs only fields the tests already read. It needs `java.util.List` and `java.util.ArrayList` imported, plus a plain loop over `server.orders.values()`, which the file already calls.

The first test carries two blocks that other tests now need. One block asserts the placement: the tip of 10, the two addresses against `tv_start` and `tv_end`, the start coordinates 20.050497 and 110.357961, and PARK as the end, all within 1e-6. The other block cancels: click `tv_op_cancle`, confirm with `btn_pay`, wait for status -1 and finishing, then pause, stop and destroy `naviScreen` and idle the main looper for 8 s with no `DialogUtils.mDialog`. Copying those into three more tests would be noise.

I will move them into helpers. `assertPlacedAtPark()` holds the address, coordinate and tip checks. `askToCancel(navi)` clicks and confirms. `cancel(navi)` confirms and waits for the server's -1 and the page finishing. `closeNavi()` does the lifecycle teardown and the 8 s idle. The first test keeps its `pro_type`, `car_type` and `cartype` assertions and the receiver count inline. The receiver count stays out of the helper on purpose: in a test that books twice, the first `MainActivity` is still alive and would change the count. Every check the first test makes today still runs, only through the helpers.

The express booking gets its own test: book with `ll_use_express` and `"快递员"`, assert the placement, check the cancel label, cancel and close. I leave `car_type`, `cartype` and `pro_type` out of that test. `booked()` always picks item 0 of the car-type dialog, and the fee types may well differ per business, so I would only be guessing at those values. The address, coordinate and tip checks do not depend on the business.

The rebooking test books, keeps the first order, cancels it, closes the page and books again. It then expects two orders on the server, a different `Order` object from before (`assertNotSame`), the old one still at -1, and the new one placed at PARK with `car_type` 1.

To show the app follows the new order and not the old one, it accepts the new order and waits for the same texts the following test uses: `tv_msg` starting with "司机正" and the page title "货车正在路上，请耐心等候，距您还有". Afterwards the cancelled order must still be at -1 and `openOrders()` must hold one order. `main` is reassigned by the second `booked()`, so those texts come from the new home screen. Calling `loggedIn` and `start` a second time inside one test is probably fine, since each call only sets up state afresh, but that is the point I would watch first if the test misbehaves.

The refused-cancel test switches traffic on and asserts `isTrafficEnabled()`, but its comment promises that the icon toggles. A second click followed by `assertFalse` pins the toggle down. The test currently ends after the refusal toast, with status 3 and the page still open.

A refusal is only useful if the order remains usable afterwards. So after the refusal the test will end the trip with `server.endTrip(order.order_id, 12)`. It then waits for a dialog with `txt_cartype_price` together with `tv_msg` reading "行程结束，请支付". That is the same pair of conditions the following test waits on, because late status broadcasts can show briefly. It then checks the page title "您的行程已结束,请支付", the dialog title "行程结束，请前往支付" and "61元". With an end distance of 12 that is 30 + 3 × 7 + 10 tip, as the following test notes.

Checking the dialog title also guards against the cancel dialog still being the latest dialog when the wait passes. The page must not be finishing at that point either. The refused cancel itself now goes through `askToCancel`, so the click-and-confirm sequence lives in one place.

Finally, two comments need updating so they stay true: the file header, which says the field holds "the server's order", and the javadoc of `order`. Both should say that the field holds the open order from the last booking, and that a test may cancel and book again.

@@ -2,8 +2,9 @@
  * Drives booking from the home map against the in-process BackendServer under Robolectric. Each
  * test first calls booked(), which logs in, grants location permissions, picks a business tab,
  * pans the map to PARK as the end point, and confirms a car type and tip. That leaves a
- * NaviActivity waiting for the order and keeps the server's order in a field. Tests then move that
- * order through accept, start and end with server calls and check what MainActivity and
+ * NaviActivity waiting for the order and keeps the server's open order, the one not cancelled, in
+ * a field, so a test may cancel and book again. Tests then move that order through accept, start
+ * and end with server calls, or cancel it from the page, and check what MainActivity and
  * NaviActivity show. Updates reach the screens asynchronously, so checks go through waitFor rather
  * than a single idle.
  */
@@ -30,11 +31,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +55,8 @@
      */
     private MainActivity main;
     /**
-     * The server's record of the booked order; tests poll its fields, such as status, after the
+     * The server's record of the order placed by the last booked() call, the only one on the server
+     * that is not cancelled; tests poll its fields, such as status, after the
      * app or the server changes them.
      */
     private BackendServer.Order order;
@@ -106,29 +111,71 @@
         // naviScreen.
         naviScreen = created(NaviActivity.class, followed(NaviActivity.class));
         NaviActivity navi = naviScreen.start().postCreate(null).resume().visible().get();
-        // Ready once the server holds an order and the page shows its search for this business.
-        waitFor("the order", () -> !server.orders.isEmpty() && text(navi, R.id.tv_wait_title).equals("正在为您寻找" + taskName));
-        // The first stored order is taken as this booking's order.
-        order = server.orders.values().iterator().next();
+        // Ready once the server holds exactly one open order and the page shows its search for this
+        // business; orders cancelled by an earlier booking in the same test stay on the server.
+        waitFor("the order", () -> openOrders().size() == 1
+                && text(navi, R.id.tv_wait_title).equals("正在为您寻找" + taskName));
+        // The only open order is this booking's order.
+        order = openOrders().get(0);
         return navi;
     }
 
-    @Test
-    public void bookingPlacesTheOrderAndCancellingCancelsIt() {
-        NaviActivity navi = booked();
-        assertEquals(0, order.pro_type);
-        assertEquals(1, order.car_type);
-        assertEquals("小面包车", order.cartype);
+    /** The server's orders that are not cancelled, status -1 marking a cancelled order. */
+    private List<BackendServer.Order> openOrders() {
+        List<BackendServer.Order> open = new ArrayList<>();
+        for (BackendServer.Order o : server.orders.values())
+            if (o.status != -1)
+                open.add(o);
+        return open;
+    }
+
+    /**
+     * The order holds the home screen's addresses, the device's position as its start, PARK as its
+     * end and the 10 yuan tip. The lonlat fields are strings; CommonUtil.LngLat turns them into
+     * LatLng for the 1e-6 comparisons.
+     */
+    private void assertPlacedAtPark() {
         assertEquals(10, order.tip, 0);
         assertEquals(text(main, R.id.tv_start), order.addr_start);
         assertEquals(text(main, R.id.tv_end), order.addr_end);
-        // The lonlat fields are strings; CommonUtil.LngLat turns them into LatLng for the 1e-6
-        // comparisons.
         LatLng start = CommonUtil.LngLat(order.lonlat_start), end = CommonUtil.LngLat(order.lonlat_end);
         assertEquals(20.050497, start.latitude, 1e-6); // the device's position
         assertEquals(110.357961, start.longitude, 1e-6);
         assertEquals(PARK.latitude, end.latitude, 1e-6);
         assertEquals(PARK.longitude, end.longitude, 1e-6);
+    }
+
+    /** Opens the cancel dialog on navi and confirms it; the server's answer arrives later. */
+    private void askToCancel(NaviActivity navi) {
+        click(navi, R.id.tv_op_cancle);
+        // btn_pay is the confirm button of the cancel dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+    }
+
+    /** Cancels from navi and waits until the server records status -1 and the page is finishing. */
+    private void cancel(NaviActivity navi) {
+        askToCancel(navi);
+        waitFor("the cancel on the server", () -> order.status == -1 && navi.isFinishing());
+    }
+
+    /**
+     * Takes the order page through pause, stop and destroy before its map check, 8 s after opening,
+     * then runs every task posted on the main looper within the next 8 s, including that delayed
+     * check; no map-failure dialog may appear on the closed page.
+     */
+    private void closeNavi() {
+        naviScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertNull(DialogUtils.mDialog);
+    }
+
+    @Test
+    public void bookingPlacesTheOrderAndCancellingCancelsIt() {
+        NaviActivity navi = booked();
+        assertEquals(0, order.pro_type);
+        assertEquals(1, order.car_type);
+        assertEquals("小面包车", order.cartype);
+        assertPlacedAtPark();
 
         int statusReceivers = 0; // the home's and the order page's, which the app's own broadcasts reach
         // Every receiver registered for either activity's action must be registered with
@@ -142,16 +189,8 @@
         assertEquals(2, statusReceivers);
 
         assertEquals("取消订单", text(navi, R.id.tv_op_cancle));
-        click(navi, R.id.tv_op_cancle);
-        // btn_pay is the confirm button of the cancel dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
-        // Waits until the server records status -1 and the page is finishing.
-        waitFor("the cancel on the server", () -> order.status == -1 && navi.isFinishing());
-        naviScreen.pause().stop().destroy(); // left before the map check, 8 s after opening
-        // idleFor runs every task posted on the main looper within the next 8 s, including that
-        // delayed check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertNull(DialogUtils.mDialog); // no map-failure dialog on the closed page
+        cancel(navi);
+        closeNavi();
     }
 
     /** A cancel that the server refuses leaves the page open with the server's message; the traffic icon toggles. */
@@ -161,16 +200,27 @@
         click(navi, R.id.iv_traffic);
         // The traffic layer is read from MapUtil's shared map instance, not from the activity.
         assertTrue(MapUtil.getInstance().mBaiduMap.isTrafficEnabled());
+        // A second click turns the traffic layer off again.
+        click(navi, R.id.iv_traffic);
+        assertFalse(MapUtil.getInstance().mBaiduMap.isTrafficEnabled());
         server.acceptOrder(order.order_id);
         // Together with the accept above, this puts the order at status 3, which the refused
         // cancel must leave unchanged.
         server.startTrip(order.order_id); // the trip starts while the user cancels
-        click(navi, R.id.tv_op_cancle);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay).performClick();
+        askToCancel(navi);
         // The server's refusal text is shown as a toast.
         waitFor("the refusal", () -> "订单行程已开始，无法取消".equals(toast()));
         assertFalse(navi.isFinishing());
         assertEquals(3, order.status);
+        // The refused order is still followed to its end and priced like any other trip.
+        server.endTrip(order.order_id, 12);
+        waitFor("the price", () -> ShadowDialog.getLatestDialog().findViewById(R.id.txt_cartype_price) != null
+                && text(main, R.id.tv_msg).equals("行程结束，请支付"));
+        assertEquals("您的行程已结束,请支付", text(navi, R.id.tv_wait_title));
+        assertFalse(navi.isFinishing());
+        Dialog price = ShadowDialog.getLatestDialog();
+        assertEquals("行程结束，请前往支付", ((TextView) price.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("61元", ((TextView) price.findViewById(R.id.txt_cartype_price)).getText().toString()); // 30 + 3 x 7 + 10 tip
     }
 
     /** MainActivity polls the order every 5 s (a java.util.Timer, real time) and tells NaviActivity. */
@@ -245,4 +295,36 @@
         assertEquals(1, order.pay_status);
         waitFor("the paid state", () -> text(main, R.id.tv_msg).equals("订单已支付,正在等待快递送货"));
     }
+
+    /** Express places its order at PARK with the tip like the truck, and a cancel before pick-up cancels it. */
+    @Test
+    public void expressBookingPlacesTheOrderAndCancellingCancelsIt() {
+        NaviActivity navi = booked(R.id.ll_use_express, "快递员");
+        assertPlacedAtPark();
+        assertEquals("取消订单", text(navi, R.id.tv_op_cancle));
+        cancel(navi);
+        closeNavi();
+    }
+
+    /** A cancelled order stays cancelled, and booking again follows the new order, not the old one. */
+    @Test
+    public void bookingAgainAfterCancellingFollowsTheNewOrder() {
+        NaviActivity first = booked();
+        BackendServer.Order cancelled = order;
+        cancel(first);
+        closeNavi();
+
+        NaviActivity navi = booked();
+        assertEquals(2, server.orders.size());
+        assertNotSame(cancelled, order);
+        assertEquals(-1, cancelled.status);
+        assertEquals(1, order.car_type);
+        assertPlacedAtPark();
+        // Accepting the new order reaches both screens, while the cancelled one is left alone.
+        server.acceptOrder(order.order_id);
+        waitFor("accepted", () -> text(main, R.id.tv_msg).startsWith("司机正")
+                && text(navi, R.id.tv_wait_title).equals("货车正在路上，请耐心等候，距您还有"));
+        assertEquals(-1, cancelled.status);
+        assertEquals(1, openOrders().size());
+    }
 }
